When a data push leaves out one of the app keys (for example no `image` or no `author`), the item handed to the notification screen holds the literal word "null" for that field. The screen then probably shows "null" as text or tries to load it as an image address. A data-only push also hands the screen a null content. Missing keys should arrive as empty text, content should never be null, and the present behaviour for a missing or non-numeric id (it becomes -1) should stay.

Today the data branch builds an `AppItem` field by field, and every string field is filled with `String.valueOf(remoteMessage.getData().get(key))`. `Map.get` returns null for an absent key, and `String.valueOf(Object)` turns a null reference into the four-character string "null". The comment above those lines says so openly: the fields are non-null only because an absent key becomes the text "null". That makes a missing key look like a real value. For `name` or `author` the screen would probably print the word "null", and for `image` or `file` it would probably try to load a resource called "null".

The content extra has a related gap. `body` is taken from the notification part, and a data-only message has none, so `body` is null. The current comment states that the activity then gets a null content extra. Whatever reads "content" on the other side then has to cope with null, which is an easy case to miss.

What I want is simple: an absent string key becomes empty text, the content extra is empty text when there is no body, and the id keeps its current rule, where a missing or non-numeric value becomes -1.

I could have passed the raw `get` result through and let absent fields be null. I am not doing that. The item is serialized with Gson and read back on the activity side, and Gson leaves null fields out of the JSON. If the reading side declares those fields as non-null, which the Kotlin helpers used in this class suggest it probably does, a missing field would come back as null and fail somewhere far from its cause. Empty text keeps the guarantee the current comment promises, that every string field is non-null. It just stops that guarantee from being met with a fake value.

I also considered keeping `String.valueOf` and comparing the result against "null" afterwards. That would also throw away a payload that really does send "null" as text, and it leaves the wrong idea in the code. The cleaner approach is to decide what an absent key means at the point where the key is read.

So I am adding two small private static helpers next to `onNewToken`. `dataString(data, key)` returns the value or "" when the key is absent. `dataInt(data, key, fallback)` does what the id lines do now: it calls `StringsKt.toIntOrNull` when a value is present and returns the fallback when the key is absent or not numeric. Routing the id through `dataInt(data1, "id", -1)` does not change the id result, because it is the same parse with the same -1 default. It does, however, let me delete the inner try block at the top of the data branch. That block parses `id` into a local, `parsedId`, which nothing uses, and swallows any exception with a call to `System.currentTimeMillis()`. It was a second, dead read of the same key, and it has no reason to stay once the id is read in one place.

The helpers take the map as a parameter, and the branch passes `data1`, which already holds `remoteMessage.getData()` and has been checked for emptiness. Every field then reads from that one map instead of calling `getData()` again for each key. `Map` is already imported, and `StringsKt` is already used in the same way, so no new import is needed.

I am leaving the `status` lines alone. They are wrapped inside the same edit region only because they sit between `author` and `updatedAt`, and they read the key and parse it exactly as before. Whether that parsed value belongs on the item is a separate question from this fix.

For the content extra, the line becomes `putExtra("content", body == null ? "" : body)`. The comment is rewritten to say that a data-only message now gets an empty content extra. A body that is present passes through unchanged. The JSON extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are, and so do the surrounding try/catch and the `return`.

Here is an example. Take a data-only message with `id` "42", `name` "Foo" and no other keys. Today the item has id 42, name "Foo", and `nameSearch`, `image`, `version`, `packageName`, `author`, `updatedAt` and `file` all equal to "null". The content extra is null. After the change the id is still 42 and the name is still "Foo", the other seven string fields are "", and the content extra is "".

A second example: `id` "abc" with `image` "https://…" present gives -1 for the id both before and after, and the image value passes through untouched both times. A present key that is empty stays empty, because `dataString` only substitutes when `get` returns null.

Some edge cases need checking. Values are never trimmed, so " 42" still fails `toIntOrNull` and becomes -1, exactly as today. I am deliberately not widening what counts as a valid id here. `dataInt` returns a primitive `int`, and its result is assigned to `appItem.id` just as the old unboxed `parsedIdValue` expression was, so the field type is unaffected. The helpers cannot throw on a present map, so the outer catch still covers only the intent and serialization work.

I am also updating the file header comment so that it states the new rules: absent keys become empty text, a missing or non-numeric id becomes -1, and a missing body becomes empty content. The comment above the string fields changes for the same reason, since the old wording about "null" text would now be false.

A test should pin this down by delivering a data-only `RemoteMessage` with only `id` and `name` set, then inspecting the next started activity. Its "json" extra should contain `"image":""` and `"author":""` and no "null" text, and its "content" extra should be the empty string. A second case with id "abc" should still produce `"id":-1`. A third case, carrying a notification body alongside data, should show that body as content.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase messages. It logs the payload, and when the message carries data it
  * builds an AppItem from the data keys and opens NotificationActivity with the item as JSON and
- * the notification body as content. Only a message with a notification part and no data entries is
+ * the notification body as content. Data keys that are absent come through as empty text rather
+ * than the word "null", a missing or non-numeric id becomes -1, and a missing body is passed on
+ * as empty content. Only a message with a notification part and no data entries is
  * instead broadcast to NotificationClickReceiver with its body. Any exception while building the
  * item is printed, and the message is then dropped.
  */
@@ -50,37 +52,28 @@
             Map<String, String> data1 = remoteMessage.getData();
             if (!data1.isEmpty()) {
                 try {
-                    try {
-                        String id = remoteMessage.getData().get("id");
-                        Integer parsedId = id == null ? null : StringsKt.toIntOrNull(id);
-                    } catch (Exception e) {
-                        System.currentTimeMillis();
-                    }
-
                     // A data-only message has no notification part: no title or body then
                     RemoteMessage.Notification notification = remoteMessage.getNotification();
                     String title = notification == null ? null : notification.getTitle();
                     RemoteMessage.Notification message = remoteMessage.getNotification();
                     String body = message == null ? null : message.getBody();
                     AppItem appItem = new AppItem();
-                    String idValue = remoteMessage.getData().get("id");
-                    Integer parsedIdValue = idValue == null ? null : StringsKt.toIntOrNull(idValue);
                     // A missing or non-numeric id becomes -1; for example "42" gives 42 and "abc"
                     // gives -1.
-                    appItem.id = parsedIdValue == null ? -1 : parsedIdValue;
-                    // String.valueOf stores an absent key as the text "null", so every string
-                    // field here is non-null even when its key is missing.
-                    appItem.name = String.valueOf(remoteMessage.getData().get("name"));
-                    appItem.nameSearch = String.valueOf(remoteMessage.getData().get("name_search"));
-                    appItem.image = String.valueOf(remoteMessage.getData().get("image"));
-                    appItem.version = String.valueOf(remoteMessage.getData().get("version"));
-                    appItem.packageName = String.valueOf(remoteMessage.getData().get("package_name"));
-                    appItem.author = String.valueOf(remoteMessage.getData().get("author"));
+                    appItem.id = dataInt(data1, "id", -1);
+                    // An absent key is stored as empty text, so every string field here is
+                    // non-null even when its key is missing, and none carries the word "null".
+                    appItem.name = dataString(data1, "name");
+                    appItem.nameSearch = dataString(data1, "name_search");
+                    appItem.image = dataString(data1, "image");
+                    appItem.version = dataString(data1, "version");
+                    appItem.packageName = dataString(data1, "package_name");
+                    appItem.author = dataString(data1, "author");
                     String status = remoteMessage.getData().get("status");
                     Integer parsedStatus = status == null ? null : StringsKt.toIntOrNull(status);
 
-                    appItem.updatedAt = String.valueOf(remoteMessage.getData().get("updated_at"));
-                    appItem.file = String.valueOf(remoteMessage.getData().get("file"));
+                    appItem.updatedAt = dataString(data1, "updated_at");
+                    appItem.file = dataString(data1, "file");
                     Intent activityIntent = new Intent(this, NotificationActivity.class);
 
                     // A serialization failure is only logged, and the activity still starts, just
@@ -91,9 +84,9 @@
                         Log.e("123123123", String.valueOf(e));
                     }
 
-                    // body is null for a data-only message, so the activity then gets a null
-                    // content extra.
-                    activityIntent.putExtra("content", body);
+                    // body is null for a data-only message; the activity then gets an empty
+                    // content extra rather than null.
+                    activityIntent.putExtra("content", body == null ? "" : body);
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
                     // context.
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +116,24 @@
     }
 
     /**
+     * Returns the value of a data key, or empty text when the key is absent, so that a missing
+     * key never reaches the item as the word "null".
+     */
+    private static String dataString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a data key parsed as an int, or the fallback when the key is absent or not numeric.
+     */
+    private static int dataInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        Integer parsed = value == null ? null : StringsKt.toIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * This override only logs; the token is neither read nor stored.
      */
     @Override public void onNewToken(String token) {
